The payment QR countdown copes badly with expiry times that are not exactly in the one form it accepts. An expiry with fractional seconds or a numeric offset such as "+07:00" starts no countdown at all. A refresh whose expiry is missing or unreadable leaves the previous load's countdown running, and it can still close the screen. A close that is already scheduled is not cancelled by a refresh. Expiries an hour or more away lose their hour in the display. The countdown should read these forms correctly and show a clear placeholder when no deadline is known.

Today `countDownStart` parses the expiry with a single `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. Any exception makes it return at once. The exception comes before `handler.removeCallbacks(runnable)`, so an unreadable expiry starts no timer, and whatever countdown an earlier load started keeps ticking. The comment there admits this. The pattern treats the "Z" as a literal character. A timestamp like "2024-05-01T10:00:00.123Z" therefore fails at the dot, and "2024-05-01T17:00:00+07:00" fails at the plus sign. Both are ordinary ISO-8601 forms that a backend may well emit, and both leave the user with a QR that shows no time left.

The second gap is in `onTicketSuccess`. It calls `countDownStart` only when `getQrCodeExpiredAt()` is not null. The refresh button calls `getTicketTransaction` again, and its success lands in the same method. If a refreshed response carries no expiry, the old countdown keeps running against the old deadline. When that deadline passes it shows the expiry snackbar and finishes the activity. The transaction the user is now looking at no longer claims that deadline.

The third gap is also about refresh. When the countdown runs out, the runnable posts a separate lambda that finishes the activity 3 seconds later. The next `countDownStart` removes only `runnable`, not that lambda. A refresh inside those 3 seconds that brings back a fresh expiry still closes the activity. The header comment says the handler carries the countdown and the closing on expiry. So clearing all of its callbacks with `removeCallbacksAndMessages(null)` is exactly right whenever a new countdown is about to start. `onDestroyView` already does the same.

The fourth gap is in the display. The tick formats `left / 60000 % 60` and `left / 1000 % 60`. For 3725000 ms (1 h 2 min 5 s) that gives 62 % 60 = 2 and 3725 % 60 = 5, so "02:05", and the hour silently vanishes. For 125000 ms it correctly gives "02:05". I want the hours to lead once there is at least one. 3725000 ms should then read "1:02:05", and anything under an hour should keep the current mm:ss look.

For parsing I considered listing several `SimpleDateFormat` patterns and trying them in turn. That breaks in two ways. "SSS" misreads fractions that are not exactly three digits: six digits would be taken as that many milliseconds and shift the time by minutes. The "XXX" offset pattern is also not something I want to rely on across every Android version this app may run on. Instead I normalise the text first. I take the first 19 characters as the date and time, drop a fractional part of any length, and turn the zone into an RFC 822 offset. "Z" becomes "+0000", "+07:00" and "+0700" become "+0700", and "+07" becomes "+0700". Then I parse with a single pattern, "yyyy-MM-dd'T'HH:mm:ssZ". The 'Z' pattern letter has parsed "+0700" on every Java and Android version. A small private `parseExpiry` returns the `Date`, or null for anything it does not accept.

A timestamp with no zone at all stays rejected, as it is today. Guessing the device's zone would quietly move the deadline by hours, which is worse than showing no timer. I also make the parser non-lenient. The old format was lenient by default, so an impossible month or day rolled over into a real date. A clearly broken value now counts as unreadable instead of producing a wrong deadline. The UTC time zone setting stays on the formatter. It has no effect once an explicit offset is appended, but it keeps the formatter's default stable.

Working through examples: "2024-05-01T10:00:00.123456Z" becomes "2024-05-01T10:00:00" plus ".123456Z". The digits are consumed, "Z" remains, and the string parsed is "2024-05-01T10:00:00+0000", which is 10:00 UTC. Under the old code the same input threw and started no timer. "2024-05-01T17:00:00+07:00" becomes "2024-05-01T17:00:00+0700", also 10:00 UTC, where the old code again gave up. The plain "2024-05-01T10:00:00Z" still gives 10:00 UTC, so the form that works today keeps working.

Inputs shorter than 19 characters return null before any substring is taken. A dot with no digits after it returns null. Any other trailing text returns null, because the rest has to match either "Z" or the offset regex in full. Since the normalised string is exactly date, time and offset, `DateFormat.parse` has no trailing text to ignore.

`countDownStart` now clears the handler first, then parses. A null result sets the timer text to "--:--" and returns without starting anything. That answers both the unreadable case and the missing case. `onTicketSuccess` now always passes the expiry through, including null, so a refresh without an expiry really stops the old deadline. The comment that described the old countdown surviving an unparsable expiry is now false, and it goes. So does the literal-"Z" description in the method's javadoc.

One difference a user sees is that a load with no expiry, or with one that cannot be read, now shows "--:--" instead of the layout's default or the previous countdown. The file already hard-codes "00:00" for the expired state, so a hard-coded placeholder matches its style. No string resource is needed.

The tick now calls a small `formatLeft(long)`. It works in whole seconds rounded down, like the current code. With at least one hour left it prints "%d:%02d:%02d", and otherwise it prints "%02d:%02d" with the total minutes. Below an hour the total minutes are the same as minutes modulo 60, so the output for sub-hour values is identical to today's. For 125000 ms it is still "02:05". For 999 ms left it shows "00:00", and the next tick reaches the expiry branch, as it does now. The old worked-example comment next to the format call moves into the helper's javadoc and gains the hour case.

The expiry branch itself is unchanged: it shows "00:00", shows the expired snackbar, and schedules the finish 3 seconds later. Its comment says only `onDestroyView` can stop that finish. After the change a later load also clears it, so I update the wording. An already-expired transaction that is refreshed and still expired shows the snackbar again and schedules one new close, not a second one, because the first was cleared.

Nothing a caller touches changes. The fragment is still created with no arguments from `TicketActivity`, `AuthorizationFragment` and `TicketPaymentFragment`, and still receives its bundle keys. The confirmation hand-off, the status watcher and the cancel and save buttons are outside these regions and stay as they are. The only new import is `java.text.ParseException`, for the narrower catch in the parser.

A test should pin down `parseExpiry` for "Z", ".SSS" and six-digit fractions, "+07:00", "+0700" and "+07" offsets, a zoneless value, a short string, and an out-of-range month, checking that the last three give null. It should pin down `formatLeft` for 125000, 3725000 and 999 ms. For the fragment, a refresh whose response lacks an expiry should leave the timer at "--:--" with no pending close on the handler. A refresh during the 3-second window after expiry, returning a future expiry, should not finish the activity.

@@ -35,6 +35,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,9 +116,9 @@
         binding.textAmount.setText(Utils.getInstance().getFormatedAmount(
                 response.getData().getAttributes().getTotalPrice().getPrice()));
         Utils.getInstance().loadImage(response.getData().getAttributes().getQrCodeForPayment(), binding.imgQrcode, getActivity());
-        if (response.getData().getAttributes().getQrCodeExpiredAt() != null) {
-            countDownStart(response.getData().getAttributes().getQrCodeExpiredAt());
-        }
+        // Called even without an expiry, so a load that no longer carries one stops the countdown
+        // of an earlier load instead of letting its deadline close the activity.
+        countDownStart(response.getData().getAttributes().getQrCodeExpiredAt());
         // Called on every load, including refresh; the guard inside keeps it to one listener.
         watchStatus();
     }
@@ -166,35 +167,30 @@
     }
 
     /**
-     * The expiry is UTC ("yyyy-MM-dd'T'HH:mm:ss'Z'"); shown as mm:ss, then the activity closes.
+     * The expiry is read by parseExpiry; the time left is shown as mm:ss, or h:mm:ss from an hour
+     * up, then the activity closes. A missing or unreadable expiry shows "--:--" and runs no timer.
      */
     private void countDownStart(String expiredAt) {
-        final Date end;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // An unparsable expiry returns before the line below, so it starts no timer and leaves
-            // any earlier countdown running.
-            end = format.parse(expiredAt);
-        } catch (Exception e) {
+        // Stops the countdown of an earlier load, and any close it has already scheduled, so a
+        // refresh neither runs two timers nor closes the activity on a deadline it has replaced.
+        handler.removeCallbacksAndMessages(null);
+        final Date end = parseExpiry(expiredAt);
+        if (end == null) {
+            binding.textTimer.setText("--:--");
             return;
         }
-        // Stops the countdown of an earlier load so a refresh does not run two timers.
-        handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
                 long left = end.getTime() - System.currentTimeMillis();
                 if (left > 0) {
-                    // Minutes and seconds of the time left, rounded down: 125000 ms gives
-                    // 125000/60000 = 2 and 125000/1000 % 60 = 5, so "02:05".
-                    binding.textTimer.setText(String.format(Locale.US, "%02d:%02d", left / 60000 % 60, left / 1000 % 60));
+                    binding.textTimer.setText(formatLeft(left));
                     handler.postDelayed(this, 1000);
                 } else {
                     binding.textTimer.setText("00:00");
                     showSnackBar(getString(R.string.your_qr_code_has_been_expired));
-                    // After expiry the activity closes 3 seconds later unless onDestroyView clears
-                    // the handler first.
+                    // After expiry the activity closes 3 seconds later unless onDestroyView or a
+                    // later load clears the handler first.
                     handler.postDelayed(() -> {
                         if (getActivity() != null) getActivity().finish();
                     }, 3000);
@@ -202,6 +198,66 @@
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds left, rounded down: 125000 ms gives "02:05". From an hour up the hours lead,
+     * so 3725000 ms gives "1:02:05" instead of dropping the hour.
+     */
+    private String formatLeft(long left) {
+        long seconds = left / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the QR expiry as "yyyy-MM-dd'T'HH:mm:ss" followed by optional fractional seconds of
+     * any length and a zone of "Z" or a numeric offset ("+07:00", "+0700" or "+07"). Returns null
+     * for anything else, including a value without a zone or an impossible date.
+     */
+    private Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        String rest = text.substring(19);
+        // Fractional seconds are dropped; the countdown only shows whole seconds.
+        if (rest.startsWith(".")) {
+            int i = 1;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+                i++;
+            }
+            if (i == 1) {
+                return null;
+            }
+            rest = rest.substring(i);
+        }
+        String offset;
+        if (rest.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else if (rest.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            offset = rest.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        } else {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(dateTime + offset);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void saveQr() {
